The export dialog lists every portfolio item group in one long checkbox table. With many assignments and class periods, finding the few to export means scrolling and reading each row. Users want to type part of a group name and see only matching rows. Select All and Clear All should then act on just the rows shown, so a user can, for example, filter to one period and tick all of its items. Ticks must survive changes to the filter, and Export must still send every ticked group in the original order, including ticked groups the current filter hides.

Today the dialog builds a ClassPeriodsTableModel from portfolioModel.getPortfolioItemGroups(), wraps it in a JideTable and shows every group as one row. The table has no header, no row sorter and no way to narrow the list. The label at the top only tells the user to pick assignments. With a long list, the only tools are scrolling and the two bulk buttons, and those reach every row at once.

The feature is a text field under that label. As the user types, it hides the rows whose shown name does not contain the typed text. Matching ignores case. Emptying the field brings every row back. The natural tool in Swing is a TableRowSorter with a RowFilter. JideTable is a JTable, so setRowSorter is available. JTable's getValueAt, setValueAt and getRowCount then work in view coordinates and convert to the model for me.

I considered two other approaches. One is rebuilding the ClassPeriodsTableModel from a filtered list on every keystroke. That would lose the ticks held in the model, or force me to carry them across by hand. The other is filtering inside ClassPeriodsTableModel, which belongs to another file that this task does not touch. A sorter leaves the model and its ticks alone. I set no sort keys, so the sorter only filters and rows keep the order the portfolio model returns. The table has no header, so nothing can toggle a sort.

The filter needs to match what the user sees, and the name column is drawn by AssignmentNameRenderer. I don't want to guess a name accessor on PortfolioItemGroup, or rely on its toString, which the default string converter of a RowFilter would use. So the filter asks the column's renderer for its component. If that component is a JLabel, it takes the label's text. Otherwise it falls back to String.valueOf(value). I pass the model row index that the entry carries as the renderer's row. The renderer probably only reads the value it is given, but that still has to be checked. If it looked up the table by row, a view index would be the right argument, and none exists for a row being filtered.

Row heights need one fix. The present build step loops over table.getRowCount() and calls setRowHeight(x, 20) per row. Per-row heights are tied to view indices, so once rows are hidden and shown again they are not a reliable way to keep every row at 20 pixels. Every row gets the same height anyway, so a single table.setRowHeight(20) gives the same look and holds under any filter. I replace the comment saying only rows present at build time get 20 pixels, because it would no longer be true.

The bulk buttons decide the feel of the feature. selectAllItems loops over table.getRowCount() and calls table.setValueAt on view rows. With a sorter in place, that already touches only the visible rows, which is the behaviour wanted: filter to a period, press Select All, and only that period's rows are ticked. The loop stays as it is. I rewrite its comment so it says the rows touched are the ones the filter shows.

Export needs the opposite treatment. Its loop also runs over table.getRowCount() and reads through table.getValueAt. Under a filter, that would silently drop ticked groups that are currently hidden. A user who ticks items under two filters, one after the other, expects both sets to be exported. So Export reads table.getModel() directly, walking model rows 0 to getRowCount() - 1 and reading column 0 for the tick and column 1 for the group. With an empty filter, the view and the model hold the same rows in the same order, so the list handed to callers is identical to today's. The caller still creates the dialog, calls setVisible(true) and then reads getSelectedAssignments, so nothing changes for it.

The mouse listener stays as it is. It takes rowAtPoint, which is a view row, and goes through table.getValueAt and table.setValueAt, which convert view rows to model rows. Clicking a name still toggles the tick of that same row under any filter. The row > -1 guard still skips clicks below the last visible row.

Take groups whose names render as "Period 1", "Period 2" and "Quiz A". Today all three rows are always shown. Select All ticks all three, and Export returns all three. With the new field, typing "per" leaves "Period 1" and "Period 2" visible, and "PER" gives the same result because matching ignores case. Select All then ticks only those two. If the user clears the field, ticks "Quiz A" and presses Export, the result is Period 1, Period 2 and Quiz A, in model order.

A second case: the filter is "zzz" and matches nothing, while "Quiz A" was ticked earlier. The table shows no rows, and Select All and Clear All do nothing because the view row count is 0. Export still walks the model, finds "Quiz A" and returns it. Under the present code there is no filter, so this state cannot arise. If nothing at all is ticked, the existing oneSelected warning still appears, because the isEmpty check is untouched.

For layout, the top panel uses a Y_AXIS BoxLayout. I give both the label and the new row LEFT_ALIGNMENT so they line up. I space the row from the label with a 10-pixel top border rather than a rigid area, whose centre alignment would skew the column. The filter row is a LINE_AXIS panel holding a label, a 10-pixel gap and the field. The field's maximum height is capped at its preferred height so BoxLayout does not stretch it. The field gets a UI name through PortfolioGuiUtils.getUIObjectName with a "txt" prefix, like the "dlg" and "tbl" names elsewhere, and the label is linked to it with setLabelFor.

The label text comes from lookupMessage with a new key, action.portfolio.customExport.filter. The matching entry still has to be added to the message resources, next to the other customExport keys. topStringLabels runs before the table and sorter exist. That is harmless, because the document listener only calls applyFilter when the user types, by which point construction has finished.

A test should pin down a few things. Typing a substring hides exactly the rows whose rendered name lacks it, ignoring case, and clearing the field restores every row in the original order. Select All and Clear All under a filter change only the visible rows. Export returns ticked groups that are hidden by the filter, in model order. Clicking a name in a filtered view toggles the tick of that group and not of the group at the same model index.

@@ -17,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -34,7 +35,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Export Wizard tool.
@@ -45,6 +53,7 @@
 
 	private static final String DIALOG_UI_NAME = "action.portfolio.customExport.exportWizard.name";
 	private static final String ASSIGNMENTS_TBL_UI_NAME = "action.portfolio.customExport.exportWizard.table.name";
+	private static final String FILTER_LABEL_KEY = "action.portfolio.customExport.filter";
 
 	private static final String SELECT_ALL_ACTION_KEY = "action.portfolio.customExport.selectAll";
 	private static final String CLEAR_ALL_ACTION_KEY = "action.portfolio.customExport.clearAll";
@@ -78,6 +87,12 @@
 	private final PortfolioTableModel portfolioModel;
 	private JPanel contentPane;
 	private JideTable table;
+
+	/**
+	 * Narrows the table to the groups whose shown name contains the typed text, ignoring case.
+	 */
+	private JTextField filterField;
+	private TableRowSorter<TableModel> rowSorter;
 
 	private final IApplication mApp;
 
@@ -182,11 +197,58 @@
 		final JLabel topLabel = new JLabel(message);
 
 		topPanelLabel.setLayout(new BoxLayout(topPanelLabel, BoxLayout.Y_AXIS));
+		topLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
 		topPanelLabel.add(topLabel);
+		topPanelLabel.add(createFilterPanel());
 		// Insets are top, left, bottom, right; every side gets 15 pixels because both constants
 		// are 15.
 		topPanelLabel.setBorder(BorderFactory.createEmptyBorder(DIALOG_LEFT_RIGHT_ALIGN, DIALOG_LEFT_RIGHT_ALIGN, DIALOG_TOP_BOTTOM_ALIGN, DIALOG_TOP_BOTTOM_ALIGN));
 		contentPane.add(topPanelLabel, BorderLayout.PAGE_START);
+	}
+
+	/**
+	 * Build the row holding the filter label and text field.
+	 * 
+	 * @return The panel to place under the top label.
+	 */
+	private JPanel createFilterPanel() {
+		final String filterMessage = mApp.getResourceManager().lookupMessage(FILTER_LABEL_KEY);
+		final JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new BoxLayout(filterPanel, BoxLayout.LINE_AXIS));
+		// A border rather than a rigid area, so the column keeps one left alignment.
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+		filterPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+		final JLabel filterLabel = new JLabel(filterMessage);
+		filterField = new JTextField();
+		filterField.setName(PortfolioGuiUtils.getUIObjectName("txt", filterMessage));
+		// Without a cap BoxLayout would stretch the field to the full height it offers.
+		filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterField.getPreferredSize().height));
+		filterLabel.setLabelFor(filterField);
+
+		// Only typing fires these, which happens after the table and sorter exist.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
+		filterPanel.add(filterLabel);
+		filterPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+		filterPanel.add(filterField);
+		return filterPanel;
 	}
 
 	/**
@@ -211,20 +273,23 @@
 	 * @return The scroll pane holding the table.
 	 */
 	private JScrollPane getScrollItemsTable(final List<PortfolioItemGroup> classPeriods) {
-		// One row per item group, in the order the portfolio model returns them.
+		// One row per item group, in the order the portfolio model returns them; the filter may
+		// hide rows but never reorders them.
 		final ClassPeriodsTableModel model = new ClassPeriodsTableModel(classPeriods);
 		table = new JideTable(model);
 		table.setFillsViewportHeight(true);
 
+		// The sorter is used only for filtering; no sort keys are set, so rows keep model order.
+		rowSorter = new TableRowSorter<TableModel>(model);
+		table.setRowSorter(rowSorter);
+
 		final String tblName = mApp.getResourceManager().lookupMessage(ASSIGNMENTS_TBL_UI_NAME);
 		table.setName(PortfolioGuiUtils.getUIObjectName("tbl", tblName));
 
 		// table styling
 		table.getColumnModel().getColumn(ASSIGNMENT_NAME_COLUMN_INDEX).setCellRenderer(new AssignmentNameRenderer());
-		// Runs once, so only rows present at build time get the 20-pixel height.
-		for (int x = 0; x < table.getRowCount(); x++) {
-			table.setRowHeight(x, 20);
-		}
+		// One height for every row, so rows that the filter hides and shows again keep 20 pixels.
+		table.setRowHeight(20);
 		table.setTableHeader(null);
 		table.setBackground(Color.WHITE);
 		table.setColumnSelectionAllowed(false);
@@ -315,14 +380,53 @@
 	}
 
 	/**
+	 * Show only the rows whose displayed name contains the filter text, ignoring case. An empty
+	 * filter shows every row.
+	 */
+	private void applyFilter() {
+		final String text = filterField.getText().trim().toLowerCase();
+		if (text.length() == 0) {
+			rowSorter.setRowFilter(null);
+		} else {
+			rowSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+
+				@Override
+				public boolean include(final Entry<? extends TableModel, ? extends Integer> entry) {
+					final Object group = entry.getValue(ASSIGNMENT_NAME_COLUMN_INDEX);
+					return getAssignmentDisplayName(group, entry.getIdentifier()).toLowerCase().contains(text);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Get the text the name column shows for a group, so the filter matches what the user sees.
+	 * 
+	 * @param value
+	 *            The group held in the name column.
+	 * @param modelRow
+	 *            The model row of the group.
+	 * @return The rendered label text, or the value's string form if the renderer is no label.
+	 */
+	private String getAssignmentDisplayName(final Object value, final int modelRow) {
+		final TableCellRenderer renderer = table.getColumnModel().getColumn(ASSIGNMENT_NAME_COLUMN_INDEX).getCellRenderer();
+		final Component rendered = renderer.getTableCellRendererComponent(table, value, false, false, modelRow, ASSIGNMENT_NAME_COLUMN_INDEX);
+		if (rendered instanceof JLabel && ((JLabel) rendered).getText() != null) {
+			return ((JLabel) rendered).getText();
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Select all the table fields or clear them based on value param.
 	 * 
 	 * @param value
 	 *            The value to add to each row.
 	 */
 	private void selectAllItems(final Boolean value) {
-		// Writes straight into the tick column through the table, row by row; with no rows it does
-		// nothing.
+		// Writes straight into the tick column through the table, row by row. The table counts
+		// only the rows the filter shows, so hidden rows keep their ticks; with no rows shown it
+		// does nothing.
 		for (int i = 0; i < table.getRowCount(); i++) {
 			table.setValueAt(value, i, CHECKBOX_COLUMN_INDEX);
 		}
@@ -372,12 +476,15 @@
 
 		@Override
 		public void actionPerformed(final java.awt.event.ActionEvent e) {
-			for (int i = 0; i < table.getRowCount(); i++) {
-				final Boolean value = (Boolean) table.getValueAt(i, CHECKBOX_COLUMN_INDEX);
+			// Reads the model rather than the table, so ticked groups hidden by the filter are
+			// exported too, in model order.
+			final TableModel model = table.getModel();
+			for (int i = 0; i < model.getRowCount(); i++) {
+				final Boolean value = (Boolean) model.getValueAt(i, CHECKBOX_COLUMN_INDEX);
 				// Unboxes the tick, so each row is expected to hold a non-null Boolean in column
 				// 0.
 				if (value) {
-					selectedAssignments.add((PortfolioItemGroup) table.getValueAt(i, ASSIGNMENT_NAME_COLUMN_INDEX));
+					selectedAssignments.add((PortfolioItemGroup) model.getValueAt(i, ASSIGNMENT_NAME_COLUMN_INDEX));
 				}
 			}
 
